Background work started through FrameManager can leave the main window unusable or unprotected. If a task throws, the input-blocking pane and wait cursor stay up forever, and anyone waiting on the returned holder waits forever, including with the static form that returns one. If two tasks overlap, the first to finish unblocks the window while the other still runs. The window should stay blocked until the last such task has ended, however it ends, and returned holders should always be marked ready. Glass pane changes belong on Swing's event thread, even if a holder is then marked slightly before the pane disappears. Holders passed in stay unmarked, as now.

The window-blocking forms of invokeFuture do their cleanup in straight-line code after task.run(). The single-argument form resets the cursor, hides the glass pane and calls future.ready(), in that order, and the form that takes a holder only hides the pane. Nothing guards those calls, so they happen only when the task returns normally. The static form that returns a holder has the same shape: future.ready() simply follows task.run().

Take a task that throws IllegalStateException halfway through, given to the single-argument invokeFuture. Under the present lines the pane goes up with the wait cursor, the exception leaves run(), the worker thread dies, and the three cleanup steps never happen. The frame keeps swallowing mouse input, and a thread waiting on the holder has nothing to wake it. With the cleanup in a finally block, the pane comes down, the cursor goes back to default, and the holder is marked.

The second problem is overlap. Each call treats the pane as if it owned it: visible at the start, hidden at the end. Say task A needs five seconds and task B, started just after it, needs one. Today B's end sets the default cursor and hides the pane while A still has about four seconds to go, so the user can click into state that A is probably changing. That is exactly what the pane is meant to prevent.

Overlap is not far-fetched. The pane only swallows mouse input, so a keyboard shortcut could probably still start a second task while the first is running, and code can call invokeFuture twice without any user involved. I leave keyboard input alone here, because blocking it raises separate questions about dialogs that a task may open. The pane simply has to be correct when more than one task is in flight.

So I want a count instead of an on/off switch. blockingTasks holds how many window-blocking tasks are in flight, and the pane is visible exactly while that number is above zero. In the example, A takes it to 1, B to 2, B's end brings it to 1 with the pane still up, and A's end brings it to 0 and hides the pane.

The cursor needs its own count. The form that takes a holder documents that it leaves the cursor unchanged, and I want that to hold. If A comes from the single-argument form and B from the other, and A ends first, waitCursorTasks drops to 0 and the default cursor returns, while blockingTasks is still 1 and the pane stays. A single shared count would either keep the wait cursor for B, which never asked for it, or make B touch the cursor.

Threading is the third weakness. The worker thread currently calls setCursor and setVisible on the glass pane directly, although Swing components are meant to be touched only on the event dispatch thread. Sending every change there fixes that and also settles how to protect the counts: if only that thread reads and writes them, they need no lock. Making the methods synchronized would protect the numbers but would still leave Swing calls on the worker.

When invokeFuture is called on the event dispatch thread, the count goes up and the pane appears before the call returns, as today. That matters because a second click already waiting in the queue must meet the pane. Queuing the request every time would let such a click through. From any other thread the request is queued, so the pane can appear slightly after the call returns, which is a small and reasonable difference.

Ordering works out without further care. The increment is either done at once or queued before the worker thread starts, and the decrement is queued by that worker after the task has ended. Events posted through invokeLater run in order, so a task's decrement cannot overtake its own increment and neither count can go negative. Increments and decrements from different tasks can interleave freely, since only the totals matter.

For the decrement I use invokeLater and not invokeAndWait. A caller on the event dispatch thread may block on the returned holder; if the worker waited for that same thread before marking the holder ready, the two would deadlock. The cost is that the holder can be marked a moment before the pane is gone, where today the pane is hidden first. A caller that depends on the pane being down at that exact instant seems unlikely, though it is worth checking.

Marking the holder after a failure does change what ready means. Today it implies that the task returned; afterwards it means that the task has ended. Through this code alone a waiter cannot tell success from failure, but never waking up is worse. The exception is not caught, so it still leaves the worker thread and reaches the usual uncaught-exception handling. I considered catching it and showing a warning, but that would add a dialog nobody has asked for.

The form of invokeFuture that takes a holder never marks it, and I keep it that way. The parameter may be there because the task marks the holder itself, and a second ready() from here could have effects I would have to check in ResultHolder. I state this in the method's comment so that the unused parameter does not look like an oversight. Its pane handling gains the same protection as the other form.

Both blocking forms then differ only in the cursor and the holder, so I put the shared sequence into one private inner class, BlockingTask, in place of two anonymous Runnables that would each need the same try and finally. The static form touches no window and only needs its own finally. The public signatures stay as they are, and the comments that say a throwing task leaves the pane up or the holder unmarked have to be corrected.

Tests should pin down four things. A throwing task leaves the pane hidden once the event queue has drained, and its holder is marked. Two overlapping tasks keep the pane visible until the second one ends, whichever finishes first. A mixed pair gives back the default cursor when the cursor-using task ends, with the pane still up. The static form marks its holder when its task throws. Latches inside the tasks can control the order, and an empty invokeAndWait from the test thread can drain the queue before each check.

@@ -74,6 +74,13 @@
     private ViewSiteListener viewSiteListener;
     private IconProvider iconProvider;
     
+    /**
+     * How many invokeFuture tasks are in flight, and how many of those asked for the wait cursor.
+     * Both are read and changed only on the event dispatch thread, so they need no lock.
+     */
+    private int blockingTasks = 0;
+    private int waitCursorTasks = 0;
+    
     private JToolBar toolBar;
     
     private JSplitPane mainSplit;
@@ -112,8 +119,8 @@
       frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       frame.addWindowListener(new MainWindowListener());
 
-      // The glass pane is what invokeFuture shows to block mouse input while a background task
-      // runs.
+      // The glass pane is what invokeFuture shows to block mouse input until the last of its
+      // background tasks has ended.
       frame.setGlassPane(new GlassPane());
       
       leftPanelSite = createLeftPanelSite();
@@ -313,8 +320,8 @@
     }
 
     /**
-     * Runs the task on a new thread and marks the holder ready once the task returns; if the task
-     * throws, ready() is never reached.
+     * Runs the task on a new thread and marks the holder ready once the task ends, whether it
+     * returns or throws; an exception is not caught here.
      */
     public static ResultHolder invokeFutureStatic(final Runnable task)
     {
@@ -324,8 +331,14 @@
       {
         public void run()
         {
-          task.run();
-          future.ready();
+          try
+          {
+            task.run();
+          }
+          finally
+          {
+            future.ready();
+          }
         }
       })).start();
       
@@ -349,52 +362,27 @@
     }
 
     /**
-     * Shows a wait cursor and the input-swallowing glass pane until the task finishes, then
-     * restores the default cursor, hides the pane and marks the holder ready; if the task throws,
-     * the pane stays up and the holder is never marked.
+     * Shows a wait cursor and the input-swallowing glass pane while the task runs, and marks the
+     * holder ready once it ends, whether it returns or throws. With overlapping tasks the pane
+     * stays up until the last one has ended. The pane is hidden through the event queue, so the
+     * holder may be marked slightly earlier.
      */
     public ResultHolder invokeFuture(final Runnable task)
     {
       final ResultHolder future = new ResultHolder();
       
-      final Component glassPane = frame.getGlassPane();
-      
-      glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      glassPane.setVisible(true);
-      
-      (new Thread(new Runnable()
-      {
-        public void run()
-        {
-          task.run();
-          
-          glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          glassPane.setVisible(false);
-          future.ready();
-        }
-      })).start();
+      (new BlockingTask(task, true, future)).start();
       
       return future;
     }
 
     /**
-     * Like the single-argument form but leaves the cursor unchanged and returns no holder.
+     * Like the single-argument form but leaves the cursor unchanged and returns no holder; the
+     * holder passed in is not marked ready here.
      */
     public void invokeFuture(final Runnable task, ResultHolder ready)
     {
-      final Component glassPane = frame.getGlassPane();
-      
-      glassPane.setVisible(true);
-      
-      (new Thread(new Runnable()
-      {
-        public void run()
-        {
-          task.run();
-          
-          glassPane.setVisible(false);
-        }
-      })).start();
+      (new BlockingTask(task, false, null)).start();
       
       return;
     }
@@ -860,6 +848,83 @@
       }
     }
     
+    /**
+     * Runs one task on its own thread and keeps the glass pane up for as long as this or any
+     * other BlockingTask is in flight.
+     */
+    private class BlockingTask implements Runnable
+    {
+      private Runnable task;
+      private boolean waitCursor;
+      private ResultHolder future;
+      
+      /**
+       * The holder is null when there is none to mark ready.
+       */
+      BlockingTask(Runnable task, boolean waitCursor, ResultHolder future)
+      {
+        this.task = task;
+        this.waitCursor = waitCursor;
+        this.future = future;
+      }
+      
+      void start()
+      {
+        countTask(1);
+        
+        (new Thread(this)).start();
+      }
+      
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          countTask(-1);
+          
+          if (future != null)
+          {
+            future.ready();
+          }
+        }
+      }
+      
+      /**
+       * Adds change to the counts and brings the glass pane in line with them. Off the event
+       * dispatch thread this is queued and not waited for, because that thread may itself be
+       * waiting on the holder.
+       */
+      private void countTask(final int change)
+      {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              countTask(change);
+            }
+          });
+          return;
+        }
+        
+        Component glassPane = frame.getGlassPane();
+        
+        if (waitCursor)
+        {
+          waitCursorTasks += change;
+          glassPane.setCursor(Cursor.getPredefinedCursor(
+            (waitCursorTasks > 0) ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+        
+        blockingTasks += change;
+        glassPane.setVisible(blockingTasks > 0);
+      }
+    }
+    
     // Swallows mouse input while shown; a press only beeps.
     protected class GlassPane extends JComponent
   	{
